Removing a callback from the shared table only looks at the callback's name and shape. It never checks which object is registered. A screen that is being torn down after a newer copy of itself has registered under the same name therefore deletes the newer copy's callback, and later invocations by that name silently do nothing. Owners need a way to say "remove this only if it is still mine". The existing by-name removal must keep working exactly as it does now, because current callers and tests rely on it.

The table holds one map per callback shape, keyed by name. addFunction puts the callback into whichever maps its shape matches. A second registration under the same name and shape replaces the first, since HashMap.put overwrites. remove(Function) then takes the argument's shape and name and deletes whatever entry sits under that name. It checks nothing about the object itself. The comment inside remove already admits this: it drops whatever callback of this shape is under that name, even a different instance from the argument.

That behaviour is the weakness. Registration and removal are driven by component lifecycles. Fragments register a field such as mainFragmentTypeCallBack or bookProgramFuncCallback and later remove a field such as mineTypeActionFunction or jumpToAlbumDetail. When a fragment is recreated, the new instance's setup can run before the old instance's teardown. Say old fragment A registered callback a under some name, and new fragment B registered b under the same name, which replaced a. A's teardown then calls remove(a). The current code sees that the name is present and deletes it, so b is gone. From then on, any invokeWithParamFunc or invokeFunc for that name finds null and does nothing. Nothing throws and nothing is logged, so the screen just stops reacting.

A short trace makes it concrete. The map starts empty. B's registration happens second, so after both registrations the map holds name → b. remove(a) runs containsKey(name), which is true, and then remove(name), which leaves the map empty. Invoking the name afterwards is a no-op. With an instance-aware removal, A's teardown asks to remove a only if a is still registered. The map holds b, so b != a, the entry stays, and invoking the name still runs b. If no recreation happened, the map holds a when A tears down, the check passes, and the entry is removed as before.

I cannot simply change remove(Function) to compare instances. The existing test registers a FunctionNoParamNoResult and later removes it by passing a brand-new anonymous FunctionNoParamNoResult with the same name. That test, and probably some callers, treat remove as "clear this name". Switching the default would quietly stop those removals and leave stale callbacks in place. That breaks what callers get today. So the by-name behaviour stays as the default, and the instance check becomes an opt-in option.

The option is an overload, remove(Function function, boolean sameInstanceOnly). remove(Function) delegates to it with false, so every current call behaves exactly as now: the same maps are consulted, under the same instanceof conditions, and the entry under the name is removed when present. Callers that want the safer form pass true. I considered a separately named method such as removeIfSame. A boolean on the same verb keeps the four-shape dispatch in one place, and it reads naturally next to the existing method. The flag name also says exactly what it guards.

The four branches of remove are near-identical today. Each one checks containsKey and then removes. Adding the instance comparison four times would duplicate the logic again. Instead I add a private static generic helper, removeFrom. It takes the map, the name, the callback cast to the map's value type, and the flag. It returns early if the name is absent, returns early if the flag is set and the stored value is not the same reference, and otherwise removes the name. Typing it on the map's value type keeps the comparison between values of the same static type. It also avoids raw Object maps.

The comparison is reference identity, !=, not equals. Function subclasses are usually anonymous classes or fields, and I don't know whether Function overrides equals. Identity is what "still mine" means here. It is also immune to any equals that compares only mFunctionName, which would make the check pointless.

The containsKey guard stays in the helper. It is not strictly needed before HashMap.remove. I keep it because it makes the identity check well defined: without it, get returns null for a missing name. A caller passing a non-null function would then see null != function and return early. That gives the same end result, but the explicit guard reads more clearly and matches the existing code's habit of checking before removing.

Edge cases. A null function, or one that extends none of the four shapes, matches no instanceof branch, so nothing happens in either overload, as today. A null mFunctionName is allowed as a HashMap key. The helper handles it the same way the current containsKey/remove pair does, so nothing changes there. If an object somehow matched more than one shape, each map is checked independently. Each comparison is against the value stored in that particular map, which is the right per-shape answer.

Comments need mending in three spots. The class header says a name holds at most one callback per shape. It should now also say that removal is by name by default and can be restricted to the registered instance. The comment inside addFunction about put replacing an earlier callback is still true. It is the natural place to point out that a replaced owner should use the instance-checked removal so it does not take the newcomer with it. The comment in remove about dropping a different instance is still true of the default path, so it stays and is qualified by the new overload's Javadoc.

Nothing about invocation changes. invokeFunc, invokeWithParamFunc and the result-returning variants are untouched. Their empty-name NullPointerException, their casting behaviour and their null return for missing names all stay as they are. addFunction still returns this for chaining. The public remove(Function) keeps its name and signature, so every current caller compiles and behaves the same.

A test should pin down four things. First, remove(new instance with same name) still clears the name, which the existing test already depends on. Second, registering a and then b under one name, then calling remove(a, true), leaves b in place, and invoking the name runs b. Third, remove(b, true) in that state does clear the name, and the invocation becomes a no-op. Fourth, remove(a, true) on a name that was never registered does nothing and throws nothing. A result-returning variant makes the checks easy. Register a FunctionWithResultOnly<String> returning "a" and another returning "b" under the same name. After remove(first, true), invokeFunc(name, String.class) should still give "b". After remove(second, true), it should give null.

Callers can adopt the option gradually. The fragments that remove a field in teardown are the obvious candidates for passing true. Whether each of them can really overlap with a newer copy of itself still has to be checked case by case. Switching them is outside this class, so nobody is forced to change anything now.

@@ -3,7 +3,9 @@
  * of the four Function shapes and registers it with addFunction. Other code later runs it through
  * the invoke method for that shape, passing only the name, so the two sides never reference each
  * other. A name holds at most one callback per shape, and invoking a name that is not registered
- * does nothing or returns null.
+ * does nothing or returns null. Removal goes by name unless remove is told sameInstanceOnly, in
+ * which case the entry is dropped only while it is still the very instance passed in, so an owner
+ * that was replaced under its name cannot remove its successor.
  */
 package fm.qingting.customize.samsung.base.function;
 
@@ -42,7 +44,8 @@
      */
     public FunctionManager addFunction(Function function) {
         // A Function that extends none of the four shapes matches no branch and is not registered.
-        // put replaces any earlier callback with the same shape and name.
+        // put replaces any earlier callback with the same shape and name. The replaced owner should
+        // then remove with sameInstanceOnly so that it does not drop this newer callback.
         if (function instanceof FunctionNoParamNoResult) {
             mFunctionNoParamNoResultMap.put(function.mFunctionName, (FunctionNoParamNoResult) function);
         }
@@ -68,29 +71,36 @@
      */
     public void remove(Function function) {
         // Removal goes by name, so it drops whatever callback of this shape is under that name,
-        // even a different instance from the argument.
+        // even a different instance from the argument. Use remove(function, true) to avoid that.
+        remove(function, false);
+    }
+
+    /**
+     * 移除指定function
+     *
+     * @param sameInstanceOnly true 时仅当该名称下注册的正是传入的实例才移除；
+     *                         false 时按名称移除，与 remove(Function) 相同
+     */
+    public void remove(Function function, boolean sameInstanceOnly) {
+        // A Function that extends none of the four shapes matches no branch and nothing is removed.
         if (function instanceof FunctionNoParamNoResult) {
-            if (mFunctionNoParamNoResultMap.containsKey(function.mFunctionName)) {
-                mFunctionNoParamNoResultMap.remove(function.mFunctionName);
-            }
+            removeFrom(mFunctionNoParamNoResultMap, function.mFunctionName,
+                    (FunctionNoParamNoResult) function, sameInstanceOnly);
         }
 
         if (function instanceof FunctionWithParamOnly) {
-            if (mFunctionWithParamOnlyMap.containsKey(function.mFunctionName)) {
-                mFunctionWithParamOnlyMap.remove(function.mFunctionName);
-            }
+            removeFrom(mFunctionWithParamOnlyMap, function.mFunctionName,
+                    (FunctionWithParamOnly) function, sameInstanceOnly);
         }
 
         if (function instanceof FunctionWithResultOnly) {
-            if (mFunctionWithResultOnlyMap.containsKey(function.mFunctionName)) {
-                mFunctionWithResultOnlyMap.remove(function.mFunctionName);
-            }
+            removeFrom(mFunctionWithResultOnlyMap, function.mFunctionName,
+                    (FunctionWithResultOnly) function, sameInstanceOnly);
         }
 
         if (function instanceof FunctionWithParamWithResult) {
-            if (mFunctionWithParamWithResultMap.containsKey(function.mFunctionName)) {
-                mFunctionWithParamWithResultMap.remove(function.mFunctionName);
-            }
+            removeFrom(mFunctionWithParamWithResultMap, function.mFunctionName,
+                    (FunctionWithParamWithResult) function, sameInstanceOnly);
         }
     }
 
@@ -172,4 +182,20 @@
     }
 
 
+    /**
+     * 从指定表中移除名称对应的function
+     */
+    private static <F> void removeFrom(HashMap<String, F> map, String functionName, F function,
+                                       boolean sameInstanceOnly) {
+        if (!map.containsKey(functionName)) {
+            return;
+        }
+        // Identity, not equals: only the exact object that was registered counts as "still mine".
+        if (sameInstanceOnly && map.get(functionName) != function) {
+            return;
+        }
+        map.remove(functionName);
+    }
+
+
 }
